The code that builds the upgrade request is harder to follow than its job calls for. The check that separates app type 1 from app type 2 is called a system-app check, although non-system apps have already been ruled out by then. It also nests its reflective read deeply and repeats the same failure handling twice. The package list is attached to the request before it has any content, and the certificate hash passes through a local that hides a field. Please simplify these parts so they read plainly. The request contents, app type codes and log text must stay exactly as they are.

The trouble starts with a name. By the time getAppType reaches its last line it has already returned 0 for any app whose flags lack bit 1, so what remains is a system app by definition. It then asks isSystemApp, and a false answer yields 2, which the comment above describes as "other system app". The helper really answers whether a vendor marking is present, either through the mask or through the reflective field. I want it called hasVendorFlag. It is private and static, so the rename cannot reach beyond this class.

Inside the helper, the second half is more tangled than its logic. The read sits in a try inside a null check, with a further if that only returns true, and a return false at the very bottom collects three different outcomes: no field, bit not set, and read failed. The two catch clauses log the same tag and the same text followed by the exception's toString. I can turn the null check into an early return, return the bit test directly, and handle both exception types in one clause that logs and returns false.

I prefer one multi-catch over catching Exception, which would look shorter still. A broad catch would swallow failures that propagate today, such as a NullPointerException from the field access, and that would change behaviour. Neither IllegalAccessException nor IllegalArgumentException is a subclass of the other, so the combined form is legal, and the diamond operator already used here needs the same language level. The call to toString still dispatches on the actual exception, so the logged text does not move.

Two inputs show that the codes hold. Take an app with flags 0x1, no mask, and a reflective value of 0x2000000: the present code reaches the inner if, returns true and gets type 1, while the new code returns the comparison, also true, and gets type 1. With the same flags, no mask and no field, the present code skips the block and falls to the last return, giving 2; the new code returns false at the null check, giving 2 again. A mask that matches still returns before any field lookup, as it does now.

In createRequest the list wrapper is attached to the request first, then given an empty list, and only then does the loop add items. That works because the same reference is shared, and it takes a two-line comment to say so. Filling the list first, then wrapping it, then attaching the wrapper removes the need for that explanation. I keep the remark that empty input gives an empty list, because that is still true and worth knowing. The items go in the same order, and the flag is passed to each item as before.

The hash step in PackageItem stores the certificate's characters in a local called signature, while the result goes into this.signature. One word therefore means both the raw hex form and the finished hash within four lines. Folding the steps into two statements, with the intermediate bytes called certBytes, ends that. For a certificate whose hex form is "3082", the bytes should be 0x30 and 0x82 and the Base64 text "MII=", and that text is what gets hashed both before and after.

I considered moving the hashing into its own helper, but it has one use and three short steps, so a method would only add a jump for the reader. I also leave every field alone. The request body is probably assembled from field names, so renaming one, or even introducing a constant beside them, could alter what the server receives. The literal 0x2000000 therefore stays inline with its comment. The null check on signatures stays too, so an item without any keeps a null hash.

A test should pin the app type for four cases: flags without bit 1, a mask match, the vendor bit set in the reflective field, and neither marking. It should also force a failing reflective read and expect type 2 with the same log message. For the request, an empty input should still give an empty list rather than null, and two packages should come out in input order.

@@ -43,27 +43,22 @@
      * HwFlags finds by reflection has bit 0x2000000 set. A failed reflective read is logged and
      * counts as false.
      */
-    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
-        int flags = applicationInfo.flags;
-        Integer num = HwFlags.getSystemFlagMask();
-        if (num != null && (flags & num.intValue()) != 0) {
+    private static boolean hasVendorFlag(ApplicationInfo applicationInfo) {
+        Integer mask = HwFlags.getSystemFlagMask();
+        if (mask != null && (applicationInfo.flags & mask.intValue()) != 0) {
             return true;
         }
         Field field = HwFlags.getHwFlagsField();
-        if (field != null) {
-            try {
-                // vendor bit in the hwFlags field
-                int hwFlags = field.getInt(applicationInfo);
-                if ((hwFlags & 0x2000000) != 0) {
-                    return true;
-                }
-            } catch (IllegalAccessException e) {
-                Logger2.e("UpgradeRequest", "can not get hwflags" + e.toString());
-            } catch (IllegalArgumentException e2) {
-                Logger2.e("UpgradeRequest", "can not get hwflags" + e2.toString());
-            }
+        if (field == null) {
+            return false;
         }
-        return false;
+        try {
+            // vendor bit in the hwFlags field
+            return (field.getInt(applicationInfo) & 0x2000000) != 0;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Logger2.e("UpgradeRequest", "can not get hwflags" + e.toString());
+            return false;
+        }
     }
 
     // 0: not a system app, 1: system app with a vendor flag, 2: other system app
@@ -74,7 +69,7 @@
         if ((applicationInfo.flags & 1) == 0) {
             return 0;
         }
-        return isSystemApp(applicationInfo) ? 1 : 2;
+        return hasVendorFlag(applicationInfo) ? 1 : 2;
     }
 
     public static DiffUpgradeRequest createRequest(List<PackageInfo> packageInfo, boolean isIncludesystem) {
@@ -86,15 +81,14 @@
         request.setSizeKb(String.valueOf(DeviceUtil.getTotalMem(NetworkContext.getInstance().getContext()) / 1024L));
         request.setVersion("1.2");
         request.setUpgradeMode(0);
-        PackageList packageListInfo = new PackageList();
-        request.setPackageList(packageListInfo);
-        // The list is attached before it is filled. Items added in the loop still reach the
-        // request because the same list reference is stored. Empty input gives an empty list.
+        // Empty input gives an empty list.
         List<PackageItem> packageItemList = new ArrayList<>();
-        packageListInfo.setPackageItems(packageItemList);
         for (PackageInfo pkgInfo : packageInfo) {
             packageItemList.add(new PackageItem(pkgInfo, isIncludesystem));
         }
+        PackageList packageListInfo = new PackageList();
+        packageListInfo.setPackageItems(packageItemList);
+        request.setPackageList(packageListInfo);
         return request;
     }
 
@@ -149,10 +143,8 @@
             // Base64-encoded, and then hashed with SHA-256 into lowercase text. When there are no
             // signatures, the field is left null.
             if (signatures != null) {
-                String signature = signatures[0].toCharsString();
-                byte[] signatureBytes = FormatUtil.hexToBytes(signature);
-                String base64 = Base64Util.encodeBase64(signatureBytes);
-                this.signature = CryptoUtil.sha256Lowercase(base64);
+                byte[] certBytes = FormatUtil.hexToBytes(signatures[0].toCharsString());
+                this.signature = CryptoUtil.sha256Lowercase(Base64Util.encodeBase64(certBytes));
             }
         }
     }
